A presence configuration read without one of its numeric elements hands callers null for that setting. The documented defaults for the scan interval, the watcher and presentity limits and the subscribe interval exist only as text for the schema, so code that needs the number in force has to repeat it or fail on null. Callers should be able to ask a presence configuration for the numeric value that applies, configured or default. What the existing getters return, the schema defaults and the written XML must stay the same. The on/off settings are out of scope.

The class maps each presence setting to an XML element and attaches a default through the defaultValue attribute of XmlElement. That attribute does less than it seems to. As the comment above the first field says, it supplies the schema default for an empty element and never initialises the field. If the element is missing altogether, JAXB leaves the field alone and it stays null.

Take a configuration with no max-watcher element. Today getMaxWatcher returns maxWatcher, which is null, although the annotation right beside the field says 32768. A caller that writes the result into a long gets a NullPointerException from the unboxing. A caller that guards against null has to know the number 32768 from somewhere else, and the class offers it only as a string inside an annotation.

The same holds for the other four numeric settings: 3600 for the database scan interval, 262144 for the presentities, 16 for the presentities per watcher and 604800 for the subscribe interval. Each is a fact this class already owns but cannot tell its callers in usable form. Any code that wants the real limits probably ends up with its own copy of these numbers, and such copies drift apart.

The obvious shortcut is to initialise the fields, for instance maxWatcher = 32768L. I reject it because it changes what the object means. JAXB leaves out a null element when it marshals, so a field that starts with a value would be written out in a configuration that never mentioned it. A caller could also no longer tell a setting that was given from one that was not.

Making the existing getters substitute the default is nearly as bad. Because access is by field, the XML would survive, but getMaxWatcher would stop reporting null for an absent element, and callers may legitimately rely on that null. The plain getters therefore keep their bodies and their Long return type. Only their Javadoc grows, to say that null is possible and where to look for the value in force.

So I add a second accessor for each numeric setting, with the prefix getEffective. Each returns a primitive long, which puts the promise of a value into the signature: there is no null to check. The prefix makes the difference plain at the call site, where getMaxWatcher reads as what the configuration says and getEffectiveMaxWatcher as what applies.

The numbers need a single home. I introduce five public long constants, such as DEFAULT_MAX_WATCHER, and let the annotations refer to them. An annotation attribute must be a constant expression of type String, and an empty string concatenated with a constant long is exactly that. The expression for the watcher limit evaluates to "32768" at compile time, the same text the annotation holds now, so the schema defaults are unchanged. If somebody alters a default later, the schema and the accessor move together.

The constants are public because they are part of what the accessors promise, and the Javadoc can then show the number through the value tag instead of repeating it by hand. Adding static fields to a JAXB class deserves a second look, but the class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields. The constants do not become elements, and the propOrder list needs no new entries.

For the same reason the new accessors do not become XML properties, since unannotated getters are ignored under field access. If some other part of the program inspects this class by bean conventions, it would see five extra read-only properties. I think that is unlikely to matter, but it still has to be checked.

The choice between configured value and default is the same for all five, so it sits in one small private method, numberOrDefault. It tests the Long against null and otherwise returns it as it stands. The conditional mixes a Long and a long, so its result is a long and the Long is unboxed, but only on the branch where it is known not to be null. An absent value cannot cause an exception there.

With the new accessors the two interesting inputs come out as follows. Without a max-watcher element, getMaxWatcher still gives null and getEffectiveMaxWatcher gives 32768. With the element set to 500, both give 500. A configured 0 comes back as 0, because only null counts as absent. I do not judge whether a configured number is sensible; this is about reporting, not validating. An element that is present but empty already gets the annotation default on reading, so both accessors agree on 32768 for it.

The on/off settings stay as they are. Their defaults are the strings "disabled" and "enabled", and turning those into an Admin value depends on how Admin is defined, which would have to be looked at first. Guessing at that here would risk a wrong mapping, whereas the numbers need nothing from outside. I state the limitation in the class comment so nobody goes looking for accessors that do not exist. I also extend the comment about null fields, because from now on it should point to the way around the gap.

Existing users are not affected. SCPType returns and accepts a PresenceType through getPresenceDatabase and setPresenceDatabase, and both keep compiling because the type, its setters and its plain getters keep their signatures. Whoever obtains the object there can call the new accessors on it directly, provided the object itself is not null.

A test should pin three things. A new PresenceType returns null from each plain numeric getter and 3600, 32768, 262144, 16 and 604800 from the effective ones. After a setter is called with another number, including 0, both accessors return that number, and setting null again brings the default back. Finally, marshalling an object after its effective accessors have been read must produce no numeric elements, which guards the point that asking for a default never stores it. Comparing the generated schema defaults with the constants would be a useful extra check on the annotations.

@@ -5,7 +5,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-/** Represents SIP Signaling Configuration Presence object */
+/**
+ * Represents SIP Signaling Configuration Presence object.
+ * <p>
+ * Each plain getter returns what the configuration holds, which is null for an element that was
+ * not given. Every numeric setting also has a getEffective accessor, which returns the default
+ * of the setting in that case. Reading an effective value never stores it, so an element that
+ * was not given stays absent when the configuration is written out again.
+ * <p>
+ * The on/off settings have only the plain getters.
+ */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PresenceType", propOrder = {
@@ -22,24 +31,54 @@
 })
 public class PresenceType extends ConfigObject {
 	
+	// The numeric defaults are used both by the annotations below and by the getEffective
+	// accessors, so that the schema and the accessors cannot disagree. Being static, they are not
+	// bound to XML and do not belong in propOrder.
+	
+	/**
+	 * Default of the database-scan-interval element.
+	 */
+	public static final long DEFAULT_DATABASE_SCAN_INTERVAL = 3600L;
+	
+	/**
+	 * Default of the max-watcher element.
+	 */
+	public static final long DEFAULT_MAX_WATCHER = 32768L;
+	
+	/**
+	 * Default of the max-presentities element.
+	 */
+	public static final long DEFAULT_MAX_PRESENTITIES = 262144L;
+	
+	/**
+	 * Default of the max-pres-per-watcher element.
+	 */
+	public static final long DEFAULT_MAX_PRES_PER_WATCHER = 16L;
+	
+	/**
+	 * Default of the lcs-subscribe-interval element.
+	 */
+	public static final long DEFAULT_LCS_SUBSCRIBE_INTERVAL = 604800L;
+	
 	// No defaultValue in this class initialises its field; each only supplies the schema default
 	// for an empty element. A configuration read without a given element holds null there, not the
-	// listed default.
+	// listed default. For the numeric fields, the getEffective accessors return the default
+	// instead of that null.
 	@XmlElement(name="database-scan", defaultValue = "disabled")
     protected Admin databaseScan;
 	
 	// The XML names are hyphenated and differ from the camelCase field names. propOrder must list
 	// the field names, not these element names.
-	@XmlElement(name="database-scan-interval", defaultValue = "3600")
+	@XmlElement(name="database-scan-interval", defaultValue = "" + DEFAULT_DATABASE_SCAN_INTERVAL)
     protected Long databaseScanInterval;
    
-	@XmlElement(name="max-watcher", defaultValue = "32768")
+	@XmlElement(name="max-watcher", defaultValue = "" + DEFAULT_MAX_WATCHER)
     protected Long maxWatcher;
 	
-	@XmlElement(name="max-presentities", defaultValue = "262144")
+	@XmlElement(name="max-presentities", defaultValue = "" + DEFAULT_MAX_PRESENTITIES)
     protected Long maxPresentities;
     
-    @XmlElement(name="max-pres-per-watcher", defaultValue = "16")
+    @XmlElement(name="max-pres-per-watcher", defaultValue = "" + DEFAULT_MAX_PRES_PER_WATCHER)
     protected Long maxPresPerWatcher;
     
     @XmlElement(name="non-watcher-entries", defaultValue = "disabled")
@@ -56,7 +95,7 @@
     @XmlElement(name="lcs-append-sub-response-pidf", defaultValue = "enabled")
     protected Admin lcsAppendSubResponsePidf;    
     
-    @XmlElement(name="lcs-subscribe-interval", defaultValue = "604800")
+    @XmlElement(name="lcs-subscribe-interval", defaultValue = "" + DEFAULT_LCS_SUBSCRIBE_INTERVAL)
     protected Long lcsSubscribeInterval;    
     
     /**
@@ -90,12 +129,28 @@
      *     possible object is
      *     {@link Long }
      *     
+     *     or null when the configuration has no database-scan-interval element
+     * 
+     * @see #getEffectiveDatabaseScanInterval()
      */
 	public Long getDatabaseScanInterval() {
 		return databaseScanInterval;
 	}
 	
 	/**
+     * Gets the databaseScanInterval that applies to this configuration,
+     * whether it was configured or not.
+     * 
+     * @return
+     *     the configured value, or
+     *     {@value #DEFAULT_DATABASE_SCAN_INTERVAL} when there is none
+     *     
+     */
+	public long getEffectiveDatabaseScanInterval() {
+		return numberOrDefault(databaseScanInterval, DEFAULT_DATABASE_SCAN_INTERVAL);
+	}
+	
+	/**
      * Sets the value of the databaseScanInterval property.
      * 
      * @param value
@@ -114,12 +169,28 @@
      *     possible object is
      *     {@link Long }
      *     
+     *     or null when the configuration has no max-watcher element
+     * 
+     * @see #getEffectiveMaxWatcher()
      */
 	public Long getMaxWatcher() {
 		return maxWatcher;
 	}
 	
 	/**
+     * Gets the maxWatcher limit that applies to this configuration,
+     * whether it was configured or not.
+     * 
+     * @return
+     *     the configured value, or
+     *     {@value #DEFAULT_MAX_WATCHER} when there is none
+     *     
+     */
+	public long getEffectiveMaxWatcher() {
+		return numberOrDefault(maxWatcher, DEFAULT_MAX_WATCHER);
+	}
+	
+	/**
      * Sets the value of the maxWatcher property.
      * 
      * @param value
@@ -138,12 +209,28 @@
      *     possible object is
      *     {@link Long }
      *     
+     *     or null when the configuration has no max-presentities element
+     * 
+     * @see #getEffectiveMaxPresentities()
      */
 	public Long getMaxPresentities() {
 		return maxPresentities;
 	}
 	
 	/**
+     * Gets the maxPresentities limit that applies to this configuration,
+     * whether it was configured or not.
+     * 
+     * @return
+     *     the configured value, or
+     *     {@value #DEFAULT_MAX_PRESENTITIES} when there is none
+     *     
+     */
+	public long getEffectiveMaxPresentities() {
+		return numberOrDefault(maxPresentities, DEFAULT_MAX_PRESENTITIES);
+	}
+	
+	/**
      * Sets the value of the maxPresentities property.
      * 
      * @param value
@@ -162,12 +249,28 @@
      *     possible object is
      *     {@link Long }
      *     
+     *     or null when the configuration has no max-pres-per-watcher element
+     * 
+     * @see #getEffectiveMaxPresPerWatcher()
      */
 	public Long getMaxPresPerWatcher() {
 		return maxPresPerWatcher;
 	}
 	
 	/**
+     * Gets the maxPresPerWatcher limit that applies to this configuration,
+     * whether it was configured or not.
+     * 
+     * @return
+     *     the configured value, or
+     *     {@value #DEFAULT_MAX_PRES_PER_WATCHER} when there is none
+     *     
+     */
+	public long getEffectiveMaxPresPerWatcher() {
+		return numberOrDefault(maxPresPerWatcher, DEFAULT_MAX_PRES_PER_WATCHER);
+	}
+	
+	/**
      * Sets the value of the maxPresPerWatcher property.
      * 
      * @param value
@@ -282,12 +385,28 @@
      *     possible object is
      *     {@link Long }
      *     
+     *     or null when the configuration has no lcs-subscribe-interval element
+     * 
+     * @see #getEffectiveLcsSubscribeInterval()
      */
 	public Long getLcsSubscribeInterval() {
 		return lcsSubscribeInterval;
 	}
 	
 	/**
+     * Gets the lcsSubscribeInterval that applies to this configuration,
+     * whether it was configured or not.
+     * 
+     * @return
+     *     the configured value, or
+     *     {@value #DEFAULT_LCS_SUBSCRIBE_INTERVAL} when there is none
+     *     
+     */
+	public long getEffectiveLcsSubscribeInterval() {
+		return numberOrDefault(lcsSubscribeInterval, DEFAULT_LCS_SUBSCRIBE_INTERVAL);
+	}
+	
+	/**
      * Sets the value of the lcsSubscribeInterval property.
      * 
      * @param value
@@ -298,5 +417,21 @@
 	public void setLcsSubscribeInterval(Long value) {
 		this.lcsSubscribeInterval = value;
 	}
+	
+	/**
+     * Picks the number that applies for a setting. Only null counts as not
+     * configured; any other value, zero included, is returned as it stands.
+     * 
+     * @param value
+     *     the configured value, or null
+     * @param defaultValue
+     *     the default of the setting
+     * @return
+     *     the configured value if there is one, otherwise the default
+     *     
+     */
+	private static long numberOrDefault(Long value, long defaultValue) {
+		return value != null ? value : defaultValue;
+	}
 
 }
